In the notice list's edit mode, one tap on delete sends every selected notice off for deletion straight away. Nothing asks the user first or says how many notices are about to go, so a slip of the finger costs them a whole selection. Please make delete ask first: the button should show how many notices are selected and delete only on a second, deliberate tap, which a quick double tap is not. The question should lapse after a few seconds, and also when the user changes the selection, marks notices read, leaves edit mode or leaves the screen.

The delete entry of the edit menu is handled in onClick under R.id.edit2, and today that case does one thing: it calls deleteNotices(). That method builds the request at once and puts mAdapter.getSelectedString() into the "ids" parameter. Nothing stands between the finger touching the button and the request being prepared.

That is a poor fit for a bulk action. The mark entry sits in the neighbouring case, R.id.edit1, probably right beside delete on the screen as well, so hitting the wrong one is easy. Marking a notice read by mistake costs little, while a wrong delete takes away everything that was selected. The button does not say how much that is either, so the user gets no last chance to notice that twelve rows are ticked instead of two.

The usual answer is a dialog. It would need a title, a message and probably a plural form as new text resources, and I want to keep this within the activity. The button already carries its own label, so I let it ask the question itself: the first tap turns the label into the same text followed by the number of selected notices and a question mark, in red, and the second tap deletes. No new wording is needed, whatever language the label is in.

The state behind this is small. I remember the ids the question was asked about in mPendingDeleteIds, the label to put back in mDeleteLabel, and the moment of asking in mDeleteAskedAt. A null mPendingDeleteIds means no question is open. I prefer the ids to a plain boolean because a boolean only says that something was asked, not what it was asked about.

That difference matters if the selection changes between the taps. Say the user has notices 11 and 12 selected and the adapter joins them as "11,12"; the exact separator is the adapter's business. Under the present code one tap puts "11,12" into the request. With the new code the first tap stores "11,12" and shows the count 2. If the selection has become "11,12,15" by the second tap, the strings differ, so the button asks again with the count 3 and deletes nothing.

In the ordinary case the second tap finds the same string, the question is closed, and deleteNotices receives "11,12" and sends it under the same "ids" key as before. I pass the ids in as an argument rather than reading the selection again, so the request carries exactly what was compared with the confirmed value. What goes to the server for a given selection is unchanged; only the moment of sending moves.

A two-tap scheme has an obvious hole: an accidental double tap is also two taps. So a matching tap that comes less than 500 milliseconds after the question is ignored, and the question stays open. With taps at 0 and 200 milliseconds nothing is deleted; with taps at 0 and 1500 milliseconds the delete goes out. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the question is open.

A question left open must not wait forever, or a tap a minute later would delete without any fresh warning. I post a Runnable on the button with a delay of 4000 milliseconds that withdraws the question. A tap at 5000 milliseconds then counts as a first tap and asks again. The timer and the clicks both run on the main thread, so they cannot interleave halfway through a change of state.

Withdrawing lives in one method, cancelDeleteConfirm(). It returns at once if nothing is pending; otherwise it removes the posted Runnable, clears the ids, and restores the label and the login_guide colour. Asking always goes through it first. This keeps the saved label honest: if I read the text off the button while it still showed a question, asking again would stack one count on top of another.

Several events should withdraw the question besides the timer. setMenuText() is the natural hook for a changed selection, since NoticeAdapter calls it on the activity. I call the cancel at its start, before the colours are chosen, so an emptied selection still ends up greyed out as its comment describes. I assume the adapter calls it when a row is ticked and not on every row bind; this still has to be checked, because otherwise scrolling would close the question early. That would be a nuisance, but it would never delete anything wrongly.

editClick() is the second hook. It runs on entering and on leaving edit mode, so the cancel goes in front of setEditMode(edit) and covers both directions. Tapping mark is the third: a user who goes for that button has changed their mind about deleting, so the edit1 case withdraws the question before markAll() starts. The fourth is onPause(), which I add next to onResume(). It takes the posted Runnable off the button when the screen goes to the background, and someone coming back does not meet a red button whose context they have forgotten.

An empty selection deserves a thought too. The comment in setMenuText() says delete is greyed out when nothing is selected, but I would rather not have the new path lean on that. If the ids string is empty, the click closes any open question and returns, so the button can never offer to delete zero notices or send a request without ids. The question is also closed before the request goes out, so if the request fails the button is back to normal and a further attempt asks again.

The public surface stays as it is. setMenuText() keeps its signature for the adapter, deleteNotices is private and gains a parameter with its one call adjusted, and everything else I add is private, except the protected onPause() override. The visible differences are the question on the button and the extra tap. I use Color.RED for the question because I do not want to rely on a colour resource that may not exist, and because red stands apart from the login_guide colour the button goes back to.

A test should pin the sequence down by its effects. One tap with two notices selected sends nothing and shows the old label followed by " (2)?". A second tap after the guard interval sends one request with the same ids, and one inside it sends none. After the timeout, a changed selection, a tap on mark, a switch of edit mode or a pause, the original label is back and the next tap asks instead of deleting. I would also ask twice in a row with different selections and check that the label holds only the latest count.

@@ -8,8 +8,10 @@
  */
 package com.zallaro.student.personal.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,6 +61,36 @@
 	private static final int PAGE_SIZE = 50;
 
 	/**
+	 * How long, in milliseconds, the delete button waits for the confirming tap before it goes back
+	 * to its normal label.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 4000;
+
+	/**
+	 * A tap that follows the question sooner than this many milliseconds does not confirm it, so an
+	 * accidental double tap deletes nothing.
+	 */
+	private static final long DELETE_CONFIRM_MIN_DELAY = 500;
+
+	/**
+	 * The selected ids the delete button is currently asking about, or null while no question is
+	 * open. Only a tap with exactly this selection confirms.
+	 */
+	private String mPendingDeleteIds;
+	/**
+	 * The button's normal label, kept while the question is shown in its place.
+	 */
+	private CharSequence mDeleteLabel;
+	private long mDeleteAskedAt;
+
+	private final Runnable mDeleteConfirmExpiry = new Runnable() {
+		@Override
+		public void run() {
+			cancelDeleteConfirm();
+		}
+	};
+
+	/**
 	 * When true, the next non-empty page replaces the adapter's contents; when false, the page is
 	 * appended after what is already shown.
 	 */
@@ -207,6 +239,15 @@
 		// through unreadClick, become visible.
 		mAdapter.notifyDataSetChanged();
 		setSummarise();
+	}
+
+	@Override
+	protected void onPause() {
+		// An open delete question does not outlive the screen being in front, and its timer is
+		// taken off the button with it.
+		cancelDeleteConfirm();
+
+		super.onPause();
 	}
 
 	@Override
@@ -223,10 +264,12 @@
 				}
 				break;
 			case R.id.edit1 :
+				// Choosing to mark means the user no longer wants to delete.
+				cancelDeleteConfirm();
 				markAll();
 				break;
 			case R.id.edit2 :
-				deleteNotices();
+				deleteClick();
 				break;
 			case R.id.common_loading_error :
 				// Retry after a failed load: hides the error view and reloads both the counts and
@@ -241,6 +284,9 @@
 	}
 
 	private void editClick(boolean edit) {
+		// Neither entering nor leaving edit mode carries over an open delete question.
+		cancelDeleteConfirm();
+
 		mAdapter.setEditMode(edit);
 
 		if (mAdapter.isEditMode()) {
@@ -289,6 +335,10 @@
 	}
 
 	public void setMenuText() {
+
+		// A delete question belongs to the selection it was asked for, so it is withdrawn before
+		// the menu is matched to the current one.
+		cancelDeleteConfirm();
 
 		// With a selection, delete is enabled and mark is enabled only if some selected notice is
 		// unread; with no selection, mark acts on every unread notice and delete is greyed out and
@@ -375,10 +425,67 @@
 		query(true);
 	}
 
-	private void deleteNotices() {
+	/**
+	 * Handles a tap on delete: the first tap only asks, and a second one with the same selection
+	 * sends the request.
+	 */
+	private void deleteClick() {
+		String ids = mAdapter.getSelectedString();
+
+		if (TextUtils.isEmpty(ids)) {
+			cancelDeleteConfirm();
+			return;
+		}
+
+		// No question is open yet, or it was asked for another selection.
+		if (!ids.equals(mPendingDeleteIds)) {
+			askDeleteConfirm(ids);
+			return;
+		}
+
+		// Too soon to be a deliberate answer; the question stays open.
+		if (SystemClock.elapsedRealtime() - mDeleteAskedAt < DELETE_CONFIRM_MIN_DELAY) {
+			return;
+		}
+
+		cancelDeleteConfirm();
+		deleteNotices(ids);
+	}
+
+	/**
+	 * Turns the delete button into a question that names the number of selected notices.
+	 */
+	private void askDeleteConfirm(String ids) {
+		// Closes an earlier question first, so the label saved below is always the normal one.
+		cancelDeleteConfirm();
+
+		mPendingDeleteIds = ids;
+		mDeleteAskedAt = SystemClock.elapsedRealtime();
+		mDeleteLabel = mDeleteTxt.getText();
+
+		mDeleteTxt.setText(mDeleteLabel + " (" + mAdapter.getSelectedCount() + ")?");
+		mDeleteTxt.setTextColor(Color.RED);
+		mDeleteTxt.postDelayed(mDeleteConfirmExpiry, DELETE_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Withdraws an open delete question and restores the button; does nothing if none is open.
+	 */
+	private void cancelDeleteConfirm() {
+		if (mPendingDeleteIds == null) {
+			return;
+		}
+
+		mDeleteTxt.removeCallbacks(mDeleteConfirmExpiry);
+		mPendingDeleteIds = null;
+		mDeleteTxt.setText(mDeleteLabel);
+		mDeleteTxt.setTextColor(getResources().getColor(R.color.login_guide));
+	}
+
+	private void deleteNotices(String ids) {
 		HttpConnect http = new HttpConnect();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("ids", mAdapter.getSelectedString());
+		params.put("ids", ids);
 
 		http.setCallBack(new ConnectCallBack<String>() {
 
